Switching the SDK to DEVELOP, RELEASE or VERIFY repeats the same steps three times. The production fallback URLs are also written out a second time instead of reusing the shared definitions. Both copies can drift apart silently. Simplify the environment switching and URL building without changing behaviour.

In changeEnv, the DEVELOP, RELEASE and VERIFY branches differ only in the constant they assign to CURRENT_ENV. Each sets PRINT_LOG and ENABLE_EXTRA_TEST_FILE to true and then calls setUrlValue. In setUrlValue, the fallback applied when no case matched hard-codes two base strings. The comment beside them says they match SDKUrl.PRODUCTION_XP and SDKUrl.PRODUCTION_KR, so production endpoints exist in two places. Editing one and forgetting the other would quietly point unmatched environments at a different server.

I merge the three test environments into one condition that assigns env directly to CURRENT_ENV. EnvType is switched on, so it is an enum, and equals is identity. Inside that branch, env is therefore exactly DEVELOP, RELEASE or VERIFY. I keep PRODUCTION as its own branch. A single branch that computes the flags from the environment would move the PRINT_LOG assignment ahead of setUrlValue for production. The URL log lines inside setUrlValue would then change, because LogUtil probably consults PRINT_LOG. The statement order inside each branch stays as it is. So does the comment about setting CURRENT_ENV before setUrlValue, which remains true. For the fallback, I refer to SDKUrl.PRODUCTION_XP and SDKUrl.PRODUCTION_KR, which the switch already uses, and reword the comment to match.

Nothing a caller sees changes. changeEnv(VERIFY, ctx) from PRODUCTION today sets CURRENT_ENV to VERIFY and both flags to true. It builds GET_CAMPAIGN_LIST_URL as SDKUrl.VERIFY_XP plus "/product/get_list" and returns true. After the change the result is identical. A null env still fails every equals check, reaches the else branch and returns false. The background clearing thread is untouched. An unmatched environment still gets xp equal to SDKUrl.PRODUCTION_XP and kr equal to SDKUrl.PRODUCTION_KR, as the old comment stated.

A test should call changeEnv for each of the four environments in turn. After each call it should check the return value, getCurrentEnv, both flags and a sample URL from each base. It should also confirm that a repeated call for the current environment, or a null env, returns false.

@@ -123,23 +123,10 @@
             // Each branch sets CURRENT_ENV before calling setUrlValue, because setUrlValue picks
             // the base URLs from CURRENT_ENV. Calling it first would build URLs for the old
             // environment.
-            if (EnvType.DEVELOP.equals(env)) {
-
-                CURRENT_ENV = EnvType.DEVELOP;
-                PRINT_LOG = true;
-                ENABLE_EXTRA_TEST_FILE = true;
-                setUrlValue();
-
-            } else if (EnvType.RELEASE.equals(env)) {
-
-                CURRENT_ENV = EnvType.RELEASE;
-                PRINT_LOG = true;
-                ENABLE_EXTRA_TEST_FILE = true;
-                setUrlValue();
-
-            } else if (EnvType.VERIFY.equals(env)) {
-
-                CURRENT_ENV = EnvType.VERIFY;
+            if (EnvType.DEVELOP.equals(env) || EnvType.RELEASE.equals(env)
+                    || EnvType.VERIFY.equals(env)) {
+
+                CURRENT_ENV = env;
                 PRINT_LOG = true;
                 ENABLE_EXTRA_TEST_FILE = true;
                 setUrlValue();
@@ -251,10 +238,9 @@
                 break;
         }
 
-        // The fallback strings are the same as SDKUrl.PRODUCTION_XP and SDKUrl.PRODUCTION_KR, so
-        // an unmatched environment gets production endpoints.
-        xp = xp == null ? "https://main.adsdk.example/BOSS_CS_PP" : xp;
-        kr = kr == null ? "https://sync.adsdk.example/BOSS_CS_KR_SDK" : kr;
+        // An unmatched environment falls back to the production endpoints.
+        xp = xp == null ? SDKUrl.PRODUCTION_XP : xp;
+        kr = kr == null ? SDKUrl.PRODUCTION_KR : kr;
 
         LogUtil.i("XP URL:" + xp);
         LogUtil.i("KR URL:" + kr);
